When the app's signing certificate is being read, a single failed call to the package manager is enough to make key derivation use the constant string instead. The caller then gets a different AES key from the usual one, with only a log line to show for it, and anything written under that key does not open once the certificate reads normally again. A brief hiccup in the system service should not change the key. Derivation should get past a short-lived failure, while a certificate that really cannot be read still ends in the constant, and the usual key stays exactly as it is.

The promise of this class stands in its header: an app signed the same way gets the same key on every call. That holds only as long as the certificate can be read each time. The read is one `getPackageInfo` call inside a `try`, and the last handler is `catch (Exception e)`, which logs and lets control reach `return null`. The caller replaces null with the constant, so one bad moment in that call decides which key comes out.

The call is not a local lookup. It goes to another process, and when that exchange breaks the platform reports it as a `RuntimeException`, for instance when the service has died or the transaction buffer is full at that instant. Such conditions often pass quickly. They say nothing about the certificate, yet the present lines treat them just like a certificate that does not exist.

Take an app with a normal certificate where the first `getPackageInfo` call throws a `RuntimeException` and the next would succeed. Today the exception is logged under "exception", null is returned and the key is built from the constant. A later call that succeeds builds it from the Base64 text of the certificate digest, so two calls in the same installation disagree. With the new lines the first failure is logged as a warning, the thread pauses for 50 ms, the second try returns the package info, and the key is the usual one.

Now take a service that fails every time. Today there is one call, then null. With the new lines there are three calls with two pauses between them, 100 ms of waiting in all, and then the third exception leaves the helper. It lands in the same `catch (Exception e)` as before, is logged there, and null follows. The outcome for the caller is what it was, only a little later. I keep that end state on purpose, because callers may depend on always getting some key from a device in that condition.

The other way out would be to let the failure escape from `deriveKey`. That would be more honest about what went wrong, but it would hand callers an unchecked exception in a situation where they receive a key today, and I would have to go through each of them first. Trying again removes the common cause without altering what the method gives back when the trouble lasts. It does not remove the switch altogether: an outage longer than the tries still ends in the constant, and I say so in the header comment.

Only `RuntimeException` is worth another try. `NameNotFoundException` is checked and is a definite answer from the service, so the helper declares it and lets it through on the first call. The same goes for package info that arrives with an empty signature list: the service has answered, and asking again would probably bring the same reply. The digest work stays outside the helper too, since repeating a computation on the same bytes gains nothing.

For the pause I use `SystemClock.sleep`, which does not throw `InterruptedException` and keeps the thread's interrupt status for whoever looks at it later. A plain `Thread.sleep` would need a handler of its own, and an interrupt would become one more way to end up with the constant. Derivation may well run on the main thread in places, so both the number of tries and the pause stay small. A successful first read never sleeps and makes the same single call as now.

The inputs to the derivation must not move at all. The flag passed to `getPackageInfo` remains `GET_SIGNATURES`, the package name still comes from the context, and the choice of the first signature is left alone. Any difference there would give existing installations a new key, which is the very harm I want to prevent. Two comments need to follow the behaviour: the header, which speaks of the constant as if one failed read led to it, and the remark above `return null`, which says every failure becomes null.

Tests should use a fake package manager and compare encoded keys. A read that throws once or twice and then succeeds must give the same bytes as one that succeeds at once. A read that always throws must be called exactly three times and give the same key as today's fallback. A `NameNotFoundException` must lead to that key after exactly one call, and a first-time success must also make only one call, so that nobody later widens the repeat to cases that have already been answered.

@@ -2,7 +2,9 @@
  * Derives a 256-bit AES key from the app's own signing certificate. The digest of the first
  * signature, Base64 encoded, serves as both password and salt for a password-based key factory
  * with 1000 iterations, so an app signed the same way gets the same key on every call. If the
- * signature cannot be read, a constant string is used instead.
+ * signature cannot be read, a constant string is used instead, and that gives a different key. A
+ * read that breaks off is therefore tried again a few times first, so that only a failure that
+ * lasts leads to the constant.
  */
 package com.ixvevel.np.security;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignatureKeyDeriver {
+
+    // How often the package manager is asked in all before the read counts as failed.
+    private static final int PACKAGE_INFO_ATTEMPTS = 3;
+
+    // Pause between two attempts. Kept short because the caller may be on the main thread.
+    private static final long PACKAGE_INFO_PAUSE_MS = 50;
 
 
     public static Key deriveKey(final Context context) throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeySpecException {
@@ -53,7 +62,7 @@
     private static String computeSignatureHash(final Context context) {
         try {
             Log.i("getPackageName():", context.getPackageName());
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = readOwnPackageInfo(context);
             // Only the first signature counts; when there is none, control falls through to return
             // null.
             if (info.signatures.length > 0) {
@@ -74,8 +83,31 @@
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
-        // Every failure is logged and turned into null, which the caller replaces with the
-        // constant.
+        // Every failure that gets this far is logged and turned into null, which the caller
+        // replaces with the constant. Short-lived package manager failures have already been
+        // retried by then.
         return null;
     }
+
+    /**
+     * Reads the app's own package info including its signatures. The package manager lives in
+     * another process, and a broken exchange with it surfaces as a RuntimeException that often
+     * passes quickly, so such a failure is retried. The last one is thrown on to the caller.
+     *
+     * A NameNotFoundException is a definite answer and is never retried.
+     */
+    private static PackageInfo readOwnPackageInfo(final Context context) throws PackageManager.NameNotFoundException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            } catch (RuntimeException e) {
+                if (attempt >= PACKAGE_INFO_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("package info retry", e.toString());
+                // Does not throw when interrupted, so an interrupt cannot change the key.
+                SystemClock.sleep(PACKAGE_INFO_PAUSE_MS);
+            }
+        }
+    }
 }
